VideoPlayer takes a `sound` state, but nothing acts on it: a video plays at full volume whether the flag is true or false, so a sound switch that passes its state in has no effect. Make the flag work. When it is false the video should play silently, and when it is true it should be audible. This should hold from the first moment of playback and whenever the flag changes later. Changing it must not rewind, restart or pause the video, or report another load. Callers that already pass false will now get silent playback, which is intended.

`VideoPlayer` declares `sound: MutableState<Boolean>` among its parameters, next to `resume` and `settingsChange`, and never reads its value. A caller can flip it as often as it likes and the video keeps playing at the player's default volume. The parameter promises a mute switch that does not exist, so I want to supply the behaviour behind it and leave the signature as it is.

The first question is where the volume can be set. `VideoView` has no public volume setter. The volume belongs to the `MediaPlayer` inside it, and the view hands that player out through the prepared listener. That listener already receives `mediaPlayer` here, but the code only sets `loaded`, calls `onLoaded(index)` and reads the video dimensions from it. To react to a later change of the flag, I need to keep the player after the callback returns.

The obvious place to react would be the `update` lambda, because `AndroidView` reruns it when state that it reads changes. That is exactly why it is the wrong place. For the matching index, the default branch calls `seekTo(0)`, then `start()`, then `onStartLoad(index)`. If the lambda read `sound.value`, each press of a mute button in that branch would send the video back to the beginning and report a load that is not happening.

Storing the prepared player in Compose state and reading it from `update` would be just as bad. The prepared callback would then write state that the lambda observes, so preparing a video would trigger another rewind and another `onStartLoad`. The player therefore has to live in a plain object that Compose does not observe.

So I add a small private class, `VideoPlayerSound`, which holds the wanted on/off state and the current player, if there is one. One instance is remembered without keys, so the listeners created in `factory` and the composable body always share it. The body reads `sound.value` and passes it on in a `SideEffect`, which is the usual way to push Compose state into an object that Compose does not manage. `SideEffect` runs after every successful recomposition, so `setSound` returns early when the value has not changed.

Reading `sound.value` in the body means that a toggle recomposes `VideoPlayer`. That is harmless for playback, because `update` is remembered with the state holders as keys and a change of the sound value touches none of them. The same lambda instance comes back, and since it never reads `sound`, `AndroidView` has no reason to run it again. I put a comment next to `onStartLoad(index)` so that nobody later moves the volume into that branch for tidiness.

Take a video whose `index` is 2 while `startVideo.value` is 2 and `sound.value` is false. Today the prepared callback leaves the volume alone, so the video is heard at full volume. With the change, `attach` calls `setVolume(0f, 0f)` at the top of that callback. `VideoView` invokes the listener before it carries out a pending start, so not even a short burst of sound gets out.

Now suppose the same video has reached second 12 and the flag goes from false to true. Today nothing happens at all. With the change, the recomposition calls `setSound(true)`, the held player gets `setVolume(1f, 1f)`, and playback carries on from second 12 with sound. `onStartLoad` is not called a second time. Had `update` read the flag, the same toggle in the default branch would have jumped back to 0.

Timing before preparation matters too. If the flag changes while the video is still loading, there is no player yet, so `applyVolume` returns without doing anything, but the new value is stored. When the player arrives, `attach` applies whatever value is current at that moment. The object is also created with `sound.value`, so it is right from the first composition and does not depend on the effect having run.

The lifetime of the player is the awkward part. `VideoView` releases its `MediaPlayer` when its surface is destroyed, for instance when the app goes to the background, and opens a new one when the surface comes back. The prepared listener then fires again with the new player. A toggle in between would call `setVolume` on a released player, which throws `IllegalStateException`. I catch that exception only around this one call and drop the reference. The wanted value is kept, and the next `attach` applies it, so the user's choice is not lost. `VideoView` gives no notice of the release, so I see no cleaner check to make beforehand.

A player in the error state should not be touched either, so the error listener calls `detach` before it reports `onEnded(index)`. It still returns true. A player that has merely completed stays attached, because setting the volume is valid in that state and the view can start the same player again.

Two things stay outside this work. I read true as audible, going by the name `sound`; the callers should be checked for one that uses it the other way round or that passes false as a mere placeholder, since that caller's video now falls silent. `VideoView` also still requests audio focus for a muted video, so music from another app may stop. Changing that depends on the API level and is a separate decision from making the flag work.

The most valuable test composes `VideoPlayer` with a matching index, flips `sound` and checks that `onStartLoad` has still been called only once, because that guards against the tempting wrong implementation. Further checks should cover a flag that is false before preparation, a flag that changes during loading, and a toggle after the surface is gone followed by a new preparation. The last one should end with the latest value applied and no exception. `VideoPlayerSound` is private, so a unit test of it with a fake player would need it to become internal; I keep it private until someone writes that test.

@@ -3,7 +3,8 @@
  * startVideo. Shared MutableState flags drive the update lambda: pause halts playback,
  * continueVideo carries on from the current position, resume rewinds and restarts, and otherwise a
  * rewind and start also reports onStartLoad. The prepared callback reports onLoaded and scales the
- * view to the screen, and both completion and error report onEnded.
+ * view to the screen, and both completion and error report onEnded. The sound flag mutes or unmutes
+ * the video at any time without touching playback.
  */
 package com.ralterix.util
 
@@ -13,10 +14,54 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+
+/*
+ * Carries the sound flag to the MediaPlayer inside a VideoView. VideoView has no volume setter and
+ * hands out its player only in the prepared callback, so the wanted state is kept here until a
+ * player arrives and is applied again to every later player.
+ */
+private class VideoPlayerSound(private var audible: Boolean) {
+    // Deliberately not Compose state: a change of player must not trigger a recomposition or a
+    // rerun of the update lambda.
+    private var player: MediaPlayer? = null
+
+    // Takes a freshly prepared player and gives it the current volume.
+    fun attach(mediaPlayer: MediaPlayer) {
+        player = mediaPlayer
+        applyVolume()
+    }
+
+    // Forgets a player that can no longer be used. The wanted state is kept for the next one.
+    fun detach() {
+        player = null
+    }
+
+    // Remembers the wanted state and applies it at once if a player is there.
+    fun setSound(on: Boolean) {
+        if (audible == on) {
+            return
+        }
+        audible = on
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val mediaPlayer = player ?: return
+        val volume = if (audible) 1f else 0f
+        try {
+            mediaPlayer.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // VideoView releases its player without notice when its surface is destroyed. It
+            // prepares a new one when the surface returns, and attach then sets the volume.
+            detach()
+        }
+    }
+}
 
 @Composable
 fun VideoPlayer(
@@ -27,6 +72,7 @@
     pause: MutableState<Boolean>,
     continueVideo: MutableState<Boolean>,
     resume: MutableState<Boolean>,
+    // true plays the video with sound, false plays it muted
     sound: MutableState<Boolean>,
     settingsChange: MutableState<Boolean>,
     bottomOffset: Float,
@@ -35,6 +81,13 @@
     onEnded: (Int) -> Unit,
 ) {
     var loaded = false
+    val playerSound = remember { VideoPlayerSound(sound.value) }
+    // The sound flag is read here and not in the update lambda, because a rerun of update can
+    // rewind the video.
+    val soundOn = sound.value
+    SideEffect {
+        playerSound.setSound(soundOn)
+    }
     // Keys are the state holders rather than their values, so the lambda is rebuilt only when a
     // holder, index or onStartLoad changes. Value changes still take effect because AndroidView
     // reruns update when state it reads changes.
@@ -66,6 +119,8 @@
                         if (startVideo.value == index) {
                             videoView.seekTo(0)
                             videoView.start()
+                            // Every rerun that gets here restarts the video and reports a load, so
+                            // state that must not do that, like sound, has to stay out of update.
                             onStartLoad(index)
                         } else {
                             videoView.pause()
@@ -86,6 +141,9 @@
 
             videoView.setOnPreparedListener { mediaPlayer: MediaPlayer ->
                 loaded = true
+                // VideoView starts a waiting video only after this callback, so a muted video is
+                // silent from its first moment.
+                playerSound.attach(mediaPlayer)
                 onLoaded(index)
                 val videoWidth = mediaPlayer.videoWidth
                 val videoHeight = mediaPlayer.videoHeight
@@ -113,6 +171,8 @@
                 onEnded(index)
             }
             videoView.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
+                // The volume of a player in the error state must not be set any more.
+                playerSound.detach()
                 onEnded(index)
                 // Returning true marks the error as handled, so the completion listener does not
                 // also fire.
